When a recommended-content row binds badly, nothing in the log says which row or why. A row without user info crashes the bind with a bare NullPointerException. An unrecognised business type silently leaves the type label blank. A row with no cover URL shows an empty rounded box. A cover height that works out to zero or less is applied without comment. I want each of these cases to leave a clear log line that identifies the row: its position, business type and title. The rendering itself should stay exactly as it is today.

The adapter's convert method does four things for each row. It fills the text views, loads the avatar, resizes the cover to a fixed aspect ratio, and chooses a type label from the business type. Several of these steps can go wrong quietly, and none of them reports anything. item.getUserInfo() is dereferenced twice without a check, so a row missing its user object throws from inside the chained setText call. The stack trace then names neither the row nor the content. The switch on item.getBizType() has no default branch. A type the app does not know yet leaves bizName at "", so tv_type is cleared with no hint that a new server type has appeared. The cover image is handed to GlideUtils.loadTransformImage whatever item.getImgUrl() holds. The cover height is also set even when the arithmetic gives a useless value.

To diagnose any of these from a field log, I need one consistent description of the row. I will add a small private helper, describeRow. It builds "position=…, bizType=…, title=…" from helper.getAdapterPosition(), item.getBizType() and item.getTitle(). Every warning uses it, so the lines read alike and can be searched together. Position matters because the same title can appear twice in a feed. Business type matters because it drives the label and is the most likely thing to drift from the client's constants.

For the missing user info, I log at error level before the existing dereference. I deliberately do not add a null guard that would skip the nickname and avatar. The task is diagnostics, and a guard would change what the row shows and would hide a data problem. The NullPointerException still happens exactly as today, but the log line just before it now names the row. I will extend the comment that already warns about the unchecked dereference to say that such a row is logged first.

For the cover height, I keep the existing expression untouched and inspect the result afterwards. The formula is (screen width − dp2px(40)) × 188 / 335, truncated by the int cast. With a 375px screen at density 2, that gives 295 × 188 / 335 ≈ 165.55, so the height is 165. Nothing is logged, as before. If the usable width is very small, the truncation gives nothing usable. An 80px width at density 2 leaves 0, so the height is 0. A width of 1px over the margin gives 188/335 ≈ 0.56, which also truncates to 0. A width at least 2px narrower still gives a negative value. The new check logs a warning whenever layoutParams.height is at most 0. The warning includes the height and the screen width from UIUtils.getScreentWidth. The height is still applied, so layout behaviour is unchanged. I do not pull the width and margin into local variables. I do not want to commit to the numeric types these utilities return, and concatenating the call result into a string works for any of them.

For the image URL, I check TextUtils.isEmpty(item.getImgUrl()) and warn before the Glide load. getImgUrl probably returns a String, given how it is passed to the Glide helper, so TextUtils fits. The load itself still runs, so any placeholder or error drawable inside GlideUtils behaves as before.

The switch gets a default branch that logs the unknown type and then breaks. bizName stays "", so the existing comment about unmatched types clearing the label, and recycled rows never keeping the previous item's type, remains true. The three known cases are untouched, including the literal 20161007.

I use android.util.Log with a TAG constant named after the class, and add imports for Log and TextUtils. Both come from the platform the file already builds against. I choose warn for the soft problems and error for the one that precedes a crash. That way the crash case stands out in a filtered logcat. Logging happens on every bind of a bad row, so a scrolled list can repeat a line. That is acceptable here, because each line reflects a real data defect rather than normal traffic.

Callers are unaffected. RecommendListFragment still constructs the adapter with the layout id and a null list. The screens test still finds a RecyclerView backed by RecommendAdapter, and no public signature changes. A test worth adding would bind a row whose bizType matches none of the cases. It would assert that tv_type is empty and that a warning tagged RecommendAdapter mentions that bizType. A second test would bind a row with an empty image URL and check the cover warning, while the cover still receives the computed height.

@@ -6,6 +6,8 @@
  */
 package com.galnovex.module.community.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,6 +29,8 @@
  */
 public class RecommendAdapter extends MyBaseQuickAdapter<RecommendData.RowsBean, BaseViewHolder> {
 
+    private static final String TAG = "RecommendAdapter";
+
     /**
      * The list is raw, but convert receives RowsBean, so every element must be a
      * RecommendData.RowsBean.
@@ -38,7 +42,11 @@
     @Override
     protected void convert(BaseViewHolder helper, RecommendData.RowsBean item) {
         // getUserInfo() is dereferenced here and again for the avatar without a check, so each row
-        // needs non-null user info.
+        // needs non-null user info. A row without it is logged first so the failing item can be
+        // identified from the log.
+        if (item.getUserInfo() == null) {
+            Log.e(TAG, "Row has no user info, bind will fail: " + describeRow(helper, item));
+        }
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_nickname, item.getUserInfo().getNickname())
                 .setText(R.id.tv_time, DateFormatUtils.formatDateNewsList(item.getPublishTime()))
@@ -54,7 +62,15 @@
         // The width used is the screen width minus 40dp of margins. Example: a 375px screen at
         // density 2 gives 375 - 80 = 295, and 295 * 188 / 335 ≈ 165.55, which the int cast
         // truncates to 165px.
+        if (layoutParams.height <= 0) {
+            Log.w(TAG, "Cover height " + layoutParams.height + "px is not positive for screen width "
+                    + UIUtils.getScreentWidth(getContext()) + "px minus 40dp margins: "
+                    + describeRow(helper, item));
+        }
         coverImg.setLayoutParams(layoutParams);
+        if (TextUtils.isEmpty(item.getImgUrl())) {
+            Log.w(TAG, "Row has no cover image url: " + describeRow(helper, item));
+        }
         GlideUtils.loadTransformImage(getContext(), item.getImgUrl(), coverImg, new GlideRoundTransform(getContext(), 5));
 
         // bizName starts empty and tv_type is always set, so an unmatched business type clears the
@@ -70,7 +86,19 @@
             case 20161007:
                 bizName = "活动";
                 break;
+            default:
+                Log.w(TAG, "Unknown business type, type label cleared: " + describeRow(helper, item));
+                break;
         }
         helper.setText(R.id.tv_type, bizName);
     }
+
+    /**
+     * Identifies a row in log output by its adapter position, business type and title.
+     */
+    private String describeRow(BaseViewHolder helper, RecommendData.RowsBean item) {
+        return "position=" + helper.getAdapterPosition()
+                + ", bizType=" + item.getBizType()
+                + ", title=" + item.getTitle();
+    }
 }
